When the target database's schema is brought in line before synchronization, one failure ends everything that would have followed. If the main schema update fails, no event storage is updated at all. If one event storage fails, every storage after it is skipped. The failure is only logged and synchronization carries on, so healthy storages may be left with outdated or missing tables.

A failure in one of these updates should not stop the others. Callers should still see no exception, and the log should record each failure separately, identifying the event storage mapping where one exists.

The job here is to prepare the target's schema, first for the main mappings and then for each event storage that is not deleted. Both stages sit inside one try block in synchronizeSchema, whose catch logs "Error synchronizing database schema" and returns normally. So the caller never learns that anything went wrong, and it goes on as if the schema were ready.

The swallowing itself is deliberate, since the header comment says that callers continue. The trouble is how much one exception takes with it. The loop over eventStorages calls createEventMapping and SchemaHelper.updateSchema with no handling of its own, so the first storage that throws ends the loop. In the same way, anything thrown by buildSettings, the reflection call or the main updater skips the call to updateEventsSchema entirely.

Take four storages, A, B, C and D, where B is deleted and A's table update throws. Under the present lines A fails, the exception leaves the loop, and C and D are never attempted; the log holds a single general error that does not say which storage was at fault. With the new lines A's failure is logged together with its entity name, B is skipped as before, and C and D both get their update.

The second case is a main update that throws, for example from SchemaHelper.updateSchema(updater, connectionProvider, null). Today none of A, C or D is touched. Afterwards the main failure is logged with the same text as now, and all three are still attempted. Both synchronization strategies, complete and partial, go through this method, and each probably starts copying rows soon after it returns, so every table that can be fixed beforehand is worth fixing.

I put the boundaries where the work is independent. The main update moves into a method of its own with its own catch, and so does the update of a single storage. The outer try in synchronizeSchema stays, because two failures still rightly end the run: without a configuration neither stage has mappings to work from, and without the list of storages there is nothing to loop over. Keeping that catch means these cases behave and read exactly as they do now.

An alternative is to let the first exception escape, so that synchronization stops instead of proceeding with a half-prepared target. The method already declares SQLException, so the signature would allow it. But that reverses a documented decision and changes what both callers get. Another option is to collect the failures and log them once at the end, but that delays the message and needs extra bookkeeping for no gain; logging each at the point of failure keeps its stack trace beside its storage.

The per-storage message needs to identify something. I don't want to assume that EventStorage prints usefully, so I use getEntityName from the Hibernate PersistentClass. That mapping does not exist if createEventMapping is the call that throws, so the variable starts as null and the message then says that the mapping was not created. The catch must not dereference it blindly, because a second exception thrown there would leave the loop and bring back the very problem being fixed.

Running the event stage after a failed main stage has one subtlety. The same Configuration object is handed to both, and the main update may have done some preparation on it before the events are reached. If a very early failure leaves it unprepared, the storage updates may fail too. Each would then be logged and swallowed, and the target would be no worse off than today, when they are not tried. Similarly, some databases refuse further statements on a connection after a failed one. Whether SchemaHelper leaves the connection usable still has to be checked; if it does not, later storages fail with their own log entries. I don't add a rollback, since that could discard work this code doesn't own.

The order remains main first, then storages in list order, and the provider bound to the synchronization context is still the one passed to every update. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The signature of synchronizeSchema is unchanged. The comments need care: the header and the method's own description should say that the updates are independent, and the remark about the event stage running after the main update should add that it runs even if that update failed.

A test should pin down three things. With several storages and a failure in the first, the later non-deleted ones are still updated and the deleted one is not. With a failing main update, the storages are still processed. In both cases synchronizeSchema returns without throwing. A storage whose mapping cannot be created deserves its own case, because it goes through the null branch of the message.

@@ -2,8 +2,10 @@
  * Brings a target database's schema in line with the server's Hibernate mappings before HA-JDBC
  * copies data into it. A connection provider bound to the synchronization context is injected into
  * settings built from the server's configuration. That provider is used first for the main schema
- * update and then for one mapping per non-deleted event storage. Every failure is logged and
- * swallowed, so synchronization callers continue.
+ * update and then for one mapping per non-deleted event storage. These updates are independent: a
+ * failure in one is logged and swallowed, and the others are still attempted. Failures to create
+ * the configuration or to list the storages are logged and swallowed too, so synchronization
+ * callers continue.
  */
 package com.renretec.linkserver.cluster;
 
@@ -36,7 +38,9 @@
 class SynchronizationHelper {
 
   /**
-   * Performs synchronization by updating database schema
+   * Performs synchronization by updating database schema. The main schema and every event storage
+   * are updated independently, so a failure in one of them does not prevent updating the others.
+   * Failures are logged and never reported to the caller
    */
   static <D> void synchronizeSchema(SynchronizationContext<D> context) throws SQLException {
     try {
@@ -44,6 +48,22 @@
 
       Configuration configuration = LinkServer.getDaoFactory().createConfiguration();
   
+      updateMainSchema(connectionProvider, configuration);
+
+      // Runs after the main update, even if that update failed, with the same provider and
+      // configuration; storages are listed through the server's event DAO, not through the target
+      // connection.
+      updateEventsSchema(connectionProvider, configuration);
+    } catch (Exception ex) {
+      Logger.getLogger("ag.cluster").error("Error synchronizing database schema", ex);
+    }
+  }
+
+  /**
+   * Updates the main schema. A failure is logged here, so that event storages are still updated
+   */
+  private static void updateMainSchema(ConnectionProvider connectionProvider, Configuration configuration) {
+    try {
       Settings settings = configuration.buildSettings();
       // Replacing the provider in the built settings routes the updater's statements to the
       // synchronization target rather than the configured connection.
@@ -51,10 +71,6 @@
   
       SchemaUpdate updater = new SchemaUpdate(configuration, settings);
       SchemaHelper.updateSchema(updater, connectionProvider, null);
-      
-      // Runs after the main update, with the same provider and configuration; storages are listed
-      // through the server's event DAO, not through the target connection.
-      updateEventsSchema(connectionProvider, configuration);
     } catch (Exception ex) {
       Logger.getLogger("ag.cluster").error("Error synchronizing database schema", ex);
     }
@@ -66,9 +82,24 @@
     for (EventStorage es : eventStorages) {
       // Deleted storages are skipped, so no mapping or table update is made for them.
       if (!es.isDeleted()) {
-        PersistentClass pc = LinkServer.getDaoFactory().getEventDao().createEventMapping(es);
-        SchemaHelper.updateSchema(LinkServer.getDaoFactory().createDialect(), connectionProvider, configuration, pc);
+        updateEventStorageSchema(connectionProvider, configuration, es);
       }
+    }
+  }
+
+  /**
+   * Updates schema of a single event storage. A failure is logged here, so that the remaining
+   * storages are still updated
+   */
+  private static void updateEventStorageSchema(ConnectionProvider connectionProvider, Configuration configuration, EventStorage es) {
+    PersistentClass pc = null;
+    try {
+      pc = LinkServer.getDaoFactory().getEventDao().createEventMapping(es);
+      SchemaHelper.updateSchema(LinkServer.getDaoFactory().createDialect(), connectionProvider, configuration, pc);
+    } catch (Exception ex) {
+      // The mapping is missing if creating it is what failed
+      String entity = pc == null ? "mapping not created" : pc.getEntityName();
+      Logger.getLogger("ag.cluster").error("Error synchronizing schema of event storage (" + entity + ")", ex);
     }
   }
 
